The news screen gives the user no feedback. While the download is running the list is simply blank. When the request fails, whether from no connection or an HTTP error, the list stays blank for good. A server list with nothing in it looks exactly the same. The only way to try again is to leave the screen and come back.

The screen should show clearly that news is loading. When nothing can be shown, it should say whether the download failed or there is no news, and offer a retry on the spot. The texts should follow the app's language setting.

Today onCreate does its setup and then fires one request through AsyncHttpClient. The URL is built from lingua, and the handler is kept in risposta. onStart is empty. onSuccess parses the body into listaNews. onFailure is an empty method. onFinish always wraps listaNews in a fresh AdapterNews and attaches it to lista. From the user's side, the screen stays empty until the response arrives, and if onFailure was the path taken it stays empty with no word of explanation. An empty array from the server gives the same result. A body that is not a JSON array at all makes new JSONArray throw, the catch only prints the stack trace, and the screen is empty again. None of these four situations can be told apart, and none can be recovered from inside the screen.

The request is hard-wired into onCreate, so a retry has nothing to call. The first structural step is to move the request into its own private method, scaricaNews, and have onCreate call it at the point where the request is sent today. That keeps the order described in the header comment, where the request goes last. It also lets a retry button run exactly the same code. Reusing the same method, rather than restarting the whole activity, matters: the drawer's own entry for this section already starts a second NewsActivity on top, and I do not want retry to stack activities in the same way.

lingua is currently a final local in onCreate. The new method and the dialog texts both need it, so it becomes a private field and onCreate assigns it where the local was declared. The drawer code in onCreate only reads it, so nothing changes there. The URL is still built as news_ plus lingua plus .json, so the server-side file names stay as they are.

For the loading state I use a ProgressDialog, shown from the handler's onStart, which exists for this purpose and is currently empty. I considered an empty view on the ListView, but that needs a view in the news_activity layout. This class cannot add one, and hanging a programmatic view into whatever parent lista happens to have is fragile. A dialog needs nothing from the layout. I make it cancelable, so back only hides the spinner. The request keeps running, and onFinish still attaches whatever arrives. The dialog is kept in a field, attesa, and a small helper, chiudiAttesa, dismisses it only if it is showing and then clears the field. The helper is safe to call from onStart, from onFinish and from onDestroy in any order.

To tell a failure apart from an empty answer I add a boolean field, erroreDownload. It is reset at the start of every scaricaNews call and set in onFailure. It is also set in the onSuccess catch when listaNews is still empty at that point. That covers a body that is not an array, and also a first item that already lacks a key. The existing partial-parse behaviour stays as it is, and the comment that describes it remains true. A JSONException on a later item still stops the loop, the items before it stay in listaNews, and onFinish still shows them. Because the list is not empty in that case, no dialog is raised. Showing a partial list beats nagging about it.

onFinish keeps attaching the adapter exactly as now, including after a failure. I keep that because the existing comments promise it and the item-click listener relies on the adapter showing listaNews in order. Afterwards, if listaNews is empty, it calls mostraListaVuota. That method builds an AlertDialog whose message depends on erroreDownload. Its positive button retries, and its negative button just closes the dialog and leaves the empty list in place. The texts are chosen the way the drawer layout is chosen: Italian when lingua equals "it" ignoring case, English otherwise. The comparison is written as "it".equalsIgnoreCase(lingua), so the helper does not depend on lingua being non-null.

Retry has one trap. The adapter already attached in onFinish holds the very same listaNews object. Clearing that list under a still-attached adapter without notifying it can leave the ListView out of step with its data. So the retry handler first calls lista.setAdapter(null), then clears listaNews, then calls scaricaNews. While the new request runs no adapter is attached, which matches the state on first launch. The next onFinish attaches a fresh adapter as usual. The comment on listaNews says it is filled only by onSuccess, so I extend it to say the retry empties it. The position-equals-index remark still holds.

The second trap is lifetime. The callbacks can arrive after the activity is gone, for example after back is pressed or after a configuration change recreates it. Showing a dialog on a dead window throws, and a progress dialog left open leaks its window. I add onDestroy, which sets a distrutta flag and dismisses the progress dialog before calling super. onFinish always dismisses through chiudiAttesa first, then returns early if distrutta is set, so no adapter is attached and no alert is shown on a dead activity. onStart gets the same early return. I prefer my own flag over isDestroyed because the platform level this app targets is not clear from here, and isFinishing alone misses a configuration change.

The strings are literals in the class rather than resources. The file uses no string resources today, and the language choice already happens in code through lingua, not through the system locale. Keeping the Italian and English pair next to each other matches how the drawer picks its layout.

Example, with lingua "en" and the server answering 404 for news_en.json. Today onStart does nothing, onFailure does nothing, and onFinish attaches an adapter over an empty list, so the user sees a blank screen indefinitely. With the change, "Loading news..." appears first. onFailure sets erroreDownload, onFinish dismisses the spinner and attaches the empty adapter, then shows "Unable to download the news. Check your connection and try again." with Retry and Close. Pressing Retry detaches the adapter, clears the list, shows the spinner again and sends the same request.

Second example, with lingua "it". The body [] parses to a JSONArray of length zero, the loop never runs and no exception occurs, so erroreDownload stays false. Today that is a blank screen. Afterwards the dialog says "Al momento non ci sono notizie." with Riprova and Chiudi. If instead the body holds two objects and the second lacks "descrizione", the first News is added, the exception stops the loop and listaNews is not empty. erroreDownload therefore stays false and the one row is shown with no dialog, exactly as today apart from the spinner beforehand.

Nothing other classes depend on changes. The class is still started by a plain Intent from the menu and from the services screen. No new extras are read, and the extras sent to Dettaglio_News_Activity are untouched. The banner and drawer code stay as they are. risposta is still assigned inline in the get call, so the handler is still strongly held while the request runs, and the new method keeps that for retries too.

A test should pin down four cases. A failed request ends with an empty list, the error message and a working retry. An empty array ends with the no-news message. A partly valid array shows its leading items with no dialog. And when onFinish arrives after onDestroy, it neither attaches an adapter nor shows a dialog. Retry should also be checked after an empty answer, so the list is rebuilt without stale rows.

@@ -8,6 +8,9 @@
  */
 package it.valvatro.stazionesalerno;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,8 +40,9 @@
 	/** Kept here: android-async-http 1.4.4 holds it only weakly until its callbacks have run. */
 	private AsyncHttpResponseHandler risposta;
 	/**
-	 * Filled only by onSuccess and read by the adapter and by the item-click listener. The same
-	 * list object goes to the adapter, so a row position is also an index into this list.
+	 * Filled only by onSuccess, emptied by the retry button before a new download, and read by the
+	 * adapter and by the item-click listener. The same list object goes to the adapter, so a row
+	 * position is also an index into this list.
 	 */
 	private ArrayList<News>listaNews=new ArrayList<News>();
 	/**
@@ -46,6 +50,14 @@
 	 * view to attach the adapter.
 	 */
 	ListView lista;
+	/** Language from the "lingua" preference; it picks the drawer layout, the news file and the texts. */
+	private String lingua;
+	/** Shown while a download is running, so an empty list is not mistaken for "no news". */
+	private ProgressDialog attesa;
+	/** Set when the last download failed or its body could not be read at all. */
+	private boolean erroreDownload;
+	/** Set in onDestroy: the request callbacks may still arrive after the window is gone. */
+	private boolean distrutta;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +126,7 @@
 			}
 		});
 		SharedPreferences settings = getSharedPreferences("Pref", MODE_PRIVATE);
-		final String lingua=settings.getString("lingua", null);
+		lingua=settings.getString("lingua", null);
 		// The drawer content is picked by language, like the menu layouts are, before any handler
 		// is attached.
 		final SimpleSideDrawer mSlidingMenu = new SimpleSideDrawer(this);
@@ -169,6 +181,54 @@
 		     }
 		 } );
 		 
+		scaricaNews();
+	 }
+
+	@Override
+	protected void onDestroy() {
+		distrutta = true;
+		chiudiAttesa();
+		super.onDestroy();
+	}
+
+	private void chiudiAttesa() {
+		if (attesa != null && attesa.isShowing())
+			attesa.dismiss();
+		attesa = null;
+	}
+
+	/**
+	 * Tells the user that no news can be shown, either because the download failed or because the
+	 * server sent an empty list, and offers to try again.
+	 */
+	private void mostraListaVuota() {
+		boolean italiano = "it".equalsIgnoreCase(lingua);
+		String messaggio;
+		if (erroreDownload)
+			messaggio = italiano ? "Impossibile scaricare le notizie. Controlla la connessione e riprova." : "Unable to download the news. Check your connection and try again.";
+		else
+			messaggio = italiano ? "Al momento non ci sono notizie." : "There is no news at the moment.";
+		new AlertDialog.Builder(this)
+			.setMessage(messaggio)
+			.setPositiveButton(italiano ? "Riprova" : "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The attached adapter shows this same list, so it is detached before the list is emptied
+					lista.setAdapter(null);
+					listaNews.clear();
+					scaricaNews();
+				}
+			})
+			.setNegativeButton(italiano ? "Chiudi" : "Close", null)
+			.show();
+	}
+
+	/**
+	 * Downloads the news for lingua and shows them in lista. Called from onCreate and again from the
+	 * retry button, always with listaNews empty.
+	 */
+	private void scaricaNews() {
+		erroreDownload = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		 // The file name comes from lingua, so "it" asks for news_it.json. The handler is also
@@ -178,7 +238,11 @@
 
 			    @Override
 			    public void onStart() {
-			        // called before request is started
+			        // called before request is started: until onFinish the list is known to be loading
+			        if (distrutta)
+			        	return;
+			        chiudiAttesa();
+			        attesa = ProgressDialog.show(NewsActivity.this, null, "it".equalsIgnoreCase(lingua) ? "Caricamento notizie..." : "Loading news...", true, true);
 			    }
 
 			    @Override
@@ -200,21 +264,33 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-			    }
-
-			    // Nothing is added on failure, so onFinish attaches an adapter over an empty list.
+						// A body with no readable news item at all counts as a failed download
+						if (listaNews.isEmpty())
+							erroreDownload = true;
+					}
+			    }
+
+			    // Nothing is added on failure, so onFinish attaches an adapter over an empty list
+			    // and offers a retry.
 			    public void onFailure(Throwable e, String response) {
 			        // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+			        erroreDownload = true;
 			    }
 
 			    @Override
 			    public void onFinish() {
-			        // show whatever was loaded, also after a failed request
+			        chiudiAttesa();
+			        // The activity may have been closed while the request was running
+			        if (distrutta)
+			        	return;
+			        // show whatever was loaded, also after a failed request; an empty list gets a
+			        // message with a retry instead of a blank screen
 	            	AdapterNews adapter=new AdapterNews(NewsActivity.this, listaNews);
 					// Attaching the adapter only here means the rows appear once, after the whole
 					// response has been parsed.
 					lista.setAdapter(adapter);
+					if (listaNews.isEmpty())
+						mostraListaVuota();
 			    }
 			});
 
